When the server refuses the request for finished checks, a caller receives a successful empty list, exactly as if there were no finished checks. A screen therefore cannot tell "nothing here yet" from "the request was refused", and the log reports success in both cases.

Callers should be able to learn that the request was refused, and with which HTTP status, separately from an accepted answer that holds no checks. Code that already asks for the plain list must keep getting what it gets today. The log should stop describing a refusal as a success.

The `map` step in `getFinishedReceipts` has two branches, and both can end in the same value. If `response.isSuccessful` is true, the lambda returns `res?.checks`, or `listOf()` when the body or its checks list is missing. If it is false, the lambda also returns `listOf()`. The status is dropped at that point, so nothing downstream can recover it.

Two inputs show the effect. A response with status 500 currently gives an empty list, and `doOnSuccess` logs `ChecksDataLogger -> Success -> []`. A response with status 200 and a null body gives the same empty list and the same log line. Only an exception from the call or from the `map` step reaches `doOnError`. A caller that wants to offer a retry after the 500, or to react to a 401, has nothing to act on.

The simplest way to expose the refusal would be to throw from the `else` branch, so that it arrives through `onError`. I decide against that, because existing subscribers of `getFinishedReceipts` would start receiving errors where they now receive an empty list, and some of them probably have no suitable handler. Returning null instead is not an option either, because RxJava 2 does not allow null values in a `Single`. The refusal has to be an ordinary value of its own type.

I therefore introduce a small sealed class, `FinishedReceiptsResult`, with `Loaded` carrying the checks and `Rejected` carrying the HTTP status code. A sealed class suits this better than a list paired with a nullable code, since a `when` used as an expression has to cover both cases and a refusal cannot also carry checks. I nest it in the interactor because it only describes the outcome of this one request. The request itself moves under a new method, `getFinishedReceiptsResult`, and `getFinishedReceipts` becomes a thin mapping over it, so there is still only one place that builds the call.

With the new lines, status 500 gives `Rejected(500)` from `getFinishedReceiptsResult`, while status 200 with a null body gives `Loaded` with an empty list. From `getFinishedReceipts` both still come out as an empty list. I keep the null body on the `Loaded` side deliberately: the server accepted the request, and the present code already treats a missing body as having no checks. Exceptions such as a lost connection stay on the `onError` path for both methods, so a caller of the new method can distinguish three situations: checks loaded, request refused, and call failed.

The logging has to follow the new type. Printing `$it` would now print the wrapper instead of the list, so the `Loaded` case logs `result.checks` and keeps the present message text. The `Rejected` case gets its own message with the status, for example `ChecksDataLogger -> Rejected -> HTTP 500`. That wording is the one difference that appears even for code that only uses the plain list, and it is intended. The header comment and the comment in the `else` branch both say that a failed response becomes an empty list, so they have to change as well.

Threading barely moves. The request still subscribes on `Schedulers.io()` and delivers on the Android main thread. The extra `map` in `getFinishedReceipts` sits after `observeOn`, so it runs on the main thread, but it only unwraps an existing list or returns an empty one. The type argument on `map<FinishedReceiptsResult>` is written out so that the two branches do not depend on inferring a common supertype. The constructor keeps its parameters, so `DaggerAppComponent` and `GetReceiptsInteractor_Factory` go on creating the interactor as they do now.

A test should pin down four cases for the new method: a successful response with checks, a successful response with a null body, a refused response whose code comes through unchanged, and an exception from the call that arrives as an error. For `getFinishedReceipts` it should assert that the refused response still completes with an empty list and that the exception still arrives as an error. Such a test probably needs the schedulers and the static `PreferencesApi` and `TRBTLApp` lookups replaced.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to load receipts. The base observable interactor path asks the visit factory for
  * activities keyed by an Int. The second path calls the network for finished checks, sending the
- * stored JWT, the app version name and the package name. It turns any failed response or empty
- * body into an empty list, logs the outcome, runs on the io scheduler and delivers on the Android
- * main thread. The two paths share no state.
+ * stored JWT, the app version name and the package name. It can report a refused request with its
+ * HTTP status, or flatten the refusal into an empty list for callers that only want the checks.
+ * An accepted response with an empty body counts as an empty list. This path logs the outcome,
+ * runs on the io scheduler and delivers on the Android main thread. The two paths share no state.
  */
 package ru.talnetix.trbtlservice.domain.interactors.receipt
 
@@ -38,29 +39,61 @@
      */
     override fun buildUseCaseObservable(params: Int?): Observable<List<ReceiptItemModel>> = receiptVisitFactory.getActivitiesObservable(params!!)
 
+    /**
+     * The server's answer to the request for finished checks.
+     */
+    sealed class FinishedReceiptsResult {
+        /** The request was accepted; the list is empty when there are no finished checks. */
+        data class Loaded(val checks: List<CheckModel>) : FinishedReceiptsResult()
+
+        /** The request was refused with the given HTTP status. */
+        data class Rejected(val httpCode: Int) : FinishedReceiptsResult()
+    }
+
+    /**
+     * Gives only the checks; a refused request looks like an empty list here.
+     */
     fun getFinishedReceipts(): Single<List<CheckModel>> {
+        return getFinishedReceiptsResult()
+            .map { result ->
+                when (result) {
+                    is FinishedReceiptsResult.Loaded -> result.checks
+                    is FinishedReceiptsResult.Rejected -> listOf()
+                }
+            }
+    }
+
+    /**
+     * Tells a refused request apart from an accepted one without checks.
+     */
+    fun getFinishedReceiptsResult(): Single<FinishedReceiptsResult> {
         return trbtlRetrofitInterface.getFinishedChecks(PreferencesApi.getInstance().jwt,
             AndroidUtils.getAppVersionName(TRBTLApp.getContext()),
             TRBTLApp.getContext().packageName)
-            .map { response ->
+            .map<FinishedReceiptsResult> { response ->
                 if (response.isSuccessful) {
                     // The body is cast to a nullable model, so a missing body or a null checks
                     // list both fall back to an empty list instead of an error.
                     val res = response.body() as FinishedReceiptsModel?
-                    res?.checks
-                            ?: listOf()
+                    FinishedReceiptsResult.Loaded(res?.checks
+                            ?: listOf())
                 } else {
-                    // A non-successful HTTP status is not an error here; it yields a successful
-                    // empty list, so doOnError only sees exceptions from the call itself or from
+                    // A non-successful HTTP status is not an error here; it yields a Rejected
+                    // value, so doOnError only sees exceptions from the call itself or from
                     // the map step.
-                    listOf()
+                    FinishedReceiptsResult.Rejected(response.code())
                 }
             }
             .doOnError {
                 Logger.showMsg("ChecksDataLogger -> Error -> ${it.message}")
             }
-            .doOnSuccess {
-                Logger.showMsg("ChecksDataLogger -> Success -> $it")
+            .doOnSuccess { result ->
+                when (result) {
+                    is FinishedReceiptsResult.Loaded ->
+                        Logger.showMsg("ChecksDataLogger -> Success -> ${result.checks}")
+                    is FinishedReceiptsResult.Rejected ->
+                        Logger.showMsg("ChecksDataLogger -> Rejected -> HTTP ${result.httpCode}")
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
